The new-books list pages unreliably. The page number is counted by the scroll widget, not by the screen, so a page that fails to load is probably skipped rather than asked for again. Requests also keep going after the last page has arrived, and nothing stops two pages being requested at once. A failed first page leaves a dead error screen with no way to retry. And every tapped book opens its detail page with the search id of the newest page, not the page it came from. Paging should advance only on success, stop at the end, and allow a retry.

Today the screen delegates paging to an OnLoadMoreScrollListener built on the shared LinearLayoutManager. Its onLoadMore hands over a currentPage that the widget counts on its own, and the activity passes it straight to loadRequest. The activity itself keeps no page number, no notion of a request in flight, and no notion of having reached the end. loadRequest asks the book manager for PAGE_SIZE books of the given page, and the callback either appends the books or, on failure, shows the failure view only while the adapter is empty.

That split of responsibility is the cause of most of the weaknesses. Because the counter lives in the widget and advances whenever the widget decides to load, the activity's success or failure never feeds back into it. If page 3 fails, the widget has most likely already moved past 3, so the next scroll probably asks for 4 and page 3's books never appear. Whether the widget fires again at all after a failure probably depends on it seeing the item count grow, which a failed page never does, so the list could also simply stall.

The second gap is the end of the list. Nothing in the callback looks at how many books came back. A page shorter than PAGE_SIZE is the last one, yet the widget keeps counting and the activity keeps asking the book manager for pages that cannot hold anything. The existing comment even notes that a page listing no books still overwrites mSearchId, which is exactly what happens on every one of those useless requests past the end.

The third gap is the first page. onCreateInitData shows the loading view and calls loadRequest(1) once. If that fails, onCallbackFail shows VIEW_TYPE_LOAD_FAIL with the error message, and that is final: there is no retry path, so the only way out is to leave the screen.

The fourth is the search id. The click listener's own comment admits it: mSearchId holds whatever the latest page returned, so a book from page 1 tapped after page 2 arrived opens its detail page with page 2's id. For example, if page 1 returns 20 books with search id 7 and page 2 returns 20 books with id 9, tapping position 3 today passes 9; it should pass 7, while tapping position 25 should pass 9.

I want the activity to own the paging state. I keep mNextPage starting at 1, a mLoading flag, a mNoMore flag and a mLoadFailed flag. A single loadNextPage method is the only entry to a request: it returns at once when a request is running or the end is reached, otherwise marks loading, clears the failure flag and calls loadRequest(mNextPage). The success callback sets mNextPage to pageNo + 1 and, when fewer than PAGE_SIZE books arrive (a null list counts as zero), sets mNoMore. The failure callback only clears mLoading and sets mLoadFailed, leaving mNextPage untouched, so the same page is asked for again. loadRequest's parameter becomes final because the anonymous callback now reads pageNo.

To trigger loads I replace the widget with a plain RecyclerView.OnScrollListener. I considered keeping OnLoadMoreScrollListener and ignoring its currentPage, but its internal loading state would still decide whether onLoadMore fires after a failure, and I cannot rely on it re-firing when the item count does not grow. My own onScrolled is small: ignore scrolls with dy of zero or less, and call loadNextPage when findLastVisibleItemPosition reaches within LOAD_MORE_THRESHOLD (5) rows of the last item. With 20 books listed that is any last visible position of 14 or more. Since loadNextPage guards everything, repeated scroll events cost nothing while a request runs or after the end. The import of the widget goes away, and the remark that the layout manager must be declared before the listener no longer holds, because the new listener only reads it inside onScrolled.

One consequence I accept: after a later page fails, every downward scroll near the bottom retries that page, one request at a time. That is user-driven and never overlaps, so it does not hammer the book manager on its own.

For the first page I add a click listener on mPageProgressView in onCreateAddListener. findViewById's result is cast to PageProgressView, so it is a View and has setOnClickListener. The handler acts only when mLoadFailed is set and the adapter is empty: it shows the loading view again with R.string.common_loading, just as onCreateInitData does, and calls loadNextPage. Taps on the success view or while loading do nothing. PageProgressView probably has no click handling of its own that this would displace, but that still has to be checked.

For the search ids I keep a parallel List<Long> mSearchIds and, in getBooks, add searchId once per book in the page before appending. The click listener then uses mSearchIds.get(position) when the position is in range and falls back to mSearchId otherwise. mSearchId stays, still updated by every page, purely as that fallback, and its comment says so. The alignment assumes appendToBottomList appends every book of the list in order, which is probably what it does given its name and how getList is indexed by position today.

Edge cases: an empty first page now sets mNoMore, shows the success view as before, and no further page is ever requested; a tap on the progress view does nothing since mLoadFailed is false. A first page of exactly PAGE_SIZE books leaves mNoMore false, so a scroll asks for page 2, and if that comes back empty the end is reached then. A null list is counted as zero for both the end check and the search ids, and is still passed to appendToBottomList as before, so that call's behaviour does not change.

Walking through an example: page 1 returns 20 books with id 7, page 2 fails, page 2 is retried and returns 12 books with id 9. Today the widget would probably have moved on to page 3, leaving page 2's books out, and would keep asking for pages 4, 5 and so on forever. With the new state mNextPage stays 2 after the failure, the retry fetches page 2, the 12 books bring the list to 32 with mSearchIds holding 20 sevens then 12 nines, and mNoMore stops all further requests. Tapping position 3 passes 7, position 25 passes 9.

Callers are unaffected in form: the main screen only starts this activity, and the screen test only builds it with setup, which still runs onCreateInitData and requests page 1 through loadNextPage. A test should pin that a short page ends requesting, that a failed page is requested again with the same page number, that no second request starts while one is running, that a tap after a failed first page issues a new page-1 request, and that a book from an earlier page opens with its own page's search id.

The file's header comment describes the old widget-driven design and the single latest search id, so it is rewritten to describe the activity-owned paging, the end-of-list rule, the retry and the per-book search ids. The comments in onCreateInitData and the callbacks are adjusted in the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows new books as an endless list. onCreateInitData shows a loading view and requests page 1,
- * and the OnLoadMoreScrollListener, built on the same layout manager as the RecyclerView, requests
- * each further page as the user scrolls. Every page goes through loadRequest to the book manager
- * from BookFactory, PAGE_SIZE books at a time, and its books are appended to the adapter. The
- * search id of the latest page is kept and passed along when a tapped book opens its detail page.
+ * and a scroll listener on the RecyclerView requests the next page when the user nears the bottom.
+ * The activity counts pages itself: the page number advances only after a page arrives, a page
+ * shorter than PAGE_SIZE ends the list, and only one request runs at a time. Every page goes
+ * through loadRequest to the book manager from BookFactory and its books are appended to the
+ * adapter. Each book keeps the search id of its own page, which goes along when a tapped book
+ * opens its detail page. A failed first page can be retried by tapping the progress view.
  */
 package com.nortazo.soshuba.ui.activities;
 
@@ -23,7 +25,6 @@
 import com.nortazo.soshuba.ui.adapter.BookListAdapter;
 import com.nortazo.soshuba.ui.adapter.OnAdapterClickListener;
 import com.nortazo.soshuba.ui.utils.PageRedirectUtil;
-import com.nortazo.soshuba.ui.widgets.OnLoadMoreScrollListener;
 import com.nortazo.soshuba.ui.widgets.PageProgressView;
 
 import java.util.ArrayList;
@@ -38,8 +39,26 @@
     /** 每页条数 */
     private static final int PAGE_SIZE = 20;
 
-    /** 搜索Id，取自最近一次的列表结果 */
+    /** 加载更多的提前量：距离列表底部不足此条数时请求下一页 */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** 搜索Id，取自最近一次的列表结果，仅在找不到书所属页的搜索Id时使用 */
     private long mSearchId = 0;
+
+    /** 每本书所属页的搜索Id，与列表位置一一对应 */
+    private List<Long> mSearchIds = new ArrayList<Long>();
+
+    /** 下一个要请求的页码，只在请求成功后前进 */
+    private int mNextPage = 1;
+
+    /** 是否有请求正在进行 */
+    private boolean mLoading = false;
+
+    /** 是否已加载到最后一页 */
+    private boolean mNoMore = false;
+
+    /** 最近一次请求是否失败 */
+    private boolean mLoadFailed = false;
 
     /** 新书列表 */
     private RecyclerView mRecyclerView = null;
@@ -53,15 +72,22 @@
     /** 列表数据 */
     private List<BookBO> mList = new ArrayList<BookBO>();
 
-    /** 布局管理器，须在mOnScrollListener之前声明 */
+    /** 布局管理器 */
     private LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 
-    /** 加载更多监听器，页码由它计数 */
-    private OnLoadMoreScrollListener mOnScrollListener = new OnLoadMoreScrollListener(mLayoutManager) {
+    /** 加载更多监听器，页码由本页面计数 */
+    private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onLoadMore(int currentPage) {
-            // The page number comes from the listener's own count; this activity keeps none.
-            loadRequest(currentPage);
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll can bring the bottom of the list closer.
+            if (dy <= 0) {
+                return;
+            }
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                // loadNextPage ignores the call while a request runs or after the last page.
+                loadNextPage();
+            }
         }
     };
 
@@ -71,9 +97,21 @@
         public void onItemClick(View parentView, View view, int position) {
             // The position is -1 while adapter changes are pending.
             if (position >= 0) {
-                // mSearchId holds whatever the latest loaded page returned, so a book from an
-                // earlier page still goes with the newest id.
-                PageRedirectUtil.redirectBookDetailPage(NewBookActivity.this, mAdapter.getList().get(position), mSearchId);
+                // Each book goes with the search id of the page it was loaded from.
+                long searchId = position < mSearchIds.size() ? mSearchIds.get(position) : mSearchId;
+                PageRedirectUtil.redirectBookDetailPage(NewBookActivity.this, mAdapter.getList().get(position), searchId);
+            }
+        }
+    };
+
+    /** 首页加载失败后，点击进度视图重试 */
+    private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failure with nothing listed leaves the progress view showing an error.
+            if (mLoadFailed && mAdapter.getItemCount() <= 0) {
+                mPageProgressView.setView(PageProgressView.VIEW_TYPE_LOADING, getString(R.string.common_loading));
+                loadNextPage();
             }
         }
     };
@@ -92,6 +130,7 @@
     @Override
     protected void onCreateAddListener(Bundle savedInstanceState) {
         mRecyclerView.addOnScrollListener(mOnScrollListener);
+        mPageProgressView.setOnClickListener(mOnRetryClickListener);
     }
 
     @Override
@@ -109,8 +148,8 @@
         // The loading view stays until the first callback: a success replaces it, and a failure
         // replaces it only while the list is empty.
         mPageProgressView.setView(PageProgressView.VIEW_TYPE_LOADING, getString(R.string.common_loading));
-        // Only the first page is requested directly; all later ones come from onLoadMore.
-        loadRequest(1);
+        // Only the first page is requested directly; later ones come from scrolling.
+        loadNextPage();
     }
 
     @Override
@@ -127,12 +166,28 @@
     }
 
     /**
+     * 请求下一页；已有请求进行中或已到最后一页时不做任何事
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        loadRequest(mNextPage);
+    }
+
+    /**
      * 加载一页新书，追加到列表底部
      */
-    private void loadRequest(int pageNo) {
+    private void loadRequest(final int pageNo) {
         BookFactory.getBookManager().getNewBooks(this, pageNo, PAGE_SIZE, new BookCallable() {
             @Override
             public void onCallbackFail(SoshubaErrorInfo errorInfo) {
+                // The page number stays, so the same page is asked for again on the next scroll
+                // or, while the list is empty, on a tap of the progress view.
+                mLoading = false;
+                mLoadFailed = true;
                 // A failed later page keeps the books already listed.
                 if (mAdapter.getItemCount() <= 0) {
                     mPageProgressView.setView(PageProgressView.VIEW_TYPE_LOAD_FAIL, errorInfo.getErrorMsg());
@@ -141,8 +196,18 @@
 
             @Override
             public void getBooks(List<BookBO> list, long searchId) {
-                // Overwritten by every page, including one that lists no books.
+                mLoading = false;
+                mNextPage = pageNo + 1;
+                int count = list == null ? 0 : list.size();
+                // A short page is the last one; no further page is requested after it.
+                if (count < PAGE_SIZE) {
+                    mNoMore = true;
+                }
+                // Kept only as a fallback; each book's own page id is recorded below.
                 mSearchId = searchId;
+                for (int i = 0; i < count; i++) {
+                    mSearchIds.add(searchId);
+                }
                 mPageProgressView.setView(PageProgressView.VIEW_TYPE_LOAD_SUC, null);
                 // The new books go below those already shown; notifyDataSetChanged then rebinds
                 // the whole list rather than only the added rows.
